When the tab/label/weight form of TagComposable is invoked, ConsignmentStateContent always gets the same fixed flags, whatever flags the creator supplied. The supplied flags should reach that call, with the lowest bit still always set, so what the creator knew about its arguments isn't lost.

The j4.d_2 constructor takes an int named flags and drops it: it sets kind, owner, title and size, and nothing else. When kind 0 is invoked, ConsignmentStateContent therefore receives fu.b_2.d(1), a constant. RenleLinComposablesKt creates this object with its own changed value as the last argument and assigns it to scope.d, so a real value is handed in and lost. Those bits probably record which arguments the caller already knows to be unchanged; without them the content probably has to work that out again whenever it is rerun.

The second argument of invoke is no substitute. Kind 0 unboxes it and ignores the result, and it describes this function's own invocation rather than the tab, label and weight. The value to use is the one given at construction, so it has to be kept in a field. I combine it with 1 before passing it to fu.b_2.d, because today's call always has that low bit set and a caller's value may not. Doing that at the call keeps the field equal to what the caller gave. Dropping the constructor parameter instead would break the existing caller and leave the loss in place.

With flags 0, the argument to fu.b_2.d is 1 now and remains 1. With flags 6 it is 1 now and becomes 7. An odd value such as 7 stays 7, since the low bit is already there. What fu.b_2.d does with the higher bits still has to be checked; I expect it to be meant for exactly such values, and its int parameter takes them without a cast.

The field is final, so the d3.y3_2 constructor must set it too; 0 fits, as that constructor receives no flags. The header comment says the argument is ignored and quotes the constant, so it has to change as well. A test should build kind 0 with 0 and with 6, invoke it, and pin that the content receives fu.b_2.d(1) and fu.b_2.d(7) respectively, with the same tab, label and weight.

@@ -1,7 +1,8 @@
 /*
- * Kind follows the constructor: the j4.d_2 constructor sets 0 and ignores its flags argument, and
- * the d3.y3_2 constructor sets 1. Kind 0 calls ConsignmentStateContent with tab, label and weight
- * and flags fu.b_2.d(1), discarding the second argument. Kind 1 reads the action bar model from
+ * Kind follows the constructor: the j4.d_2 constructor sets 0 and keeps its flags argument, and
+ * the d3.y3_2 constructor sets 1 and leaves flags at 0. Kind 0 calls ConsignmentStateContent with
+ * tab, label and weight and flags fu.b_2.d(flags | 1), discarding the second argument of invoke.
+ * Kind 1 reads the action bar model from
  * the ElementListState in the holder and passes it, the scope and a ClickForwarder of kind 1 to
  * ActionBarItems; that forwarder turns each ActionItem into ActionItemClicked on the model.
  */
@@ -29,11 +30,18 @@
 
     public final Object title;
 
+    /**
+     * The flags the creator passed for tab, label and weight. Only kind 0 reads them; kind 1
+     * always holds 0.
+     */
+    public final int flags;
+
     public TagComposable(j4.d_2 owner, String title, Float size, int flags) {
         kind = 0;
         this.owner = owner;
         this.title = title;
         this.size = size;
+        this.flags = flags;
     }
 
     public TagComposable(d3.y3_2 owner, ElementListModel model, i3.b2_2 state) {
@@ -41,6 +49,7 @@
         this.owner = owner;
         this.title = model;
         this.size = state;
+        this.flags = 0;
     }
 
     @Override
@@ -52,7 +61,8 @@
                 Float weight = (Float) this.size;
                 i3.q_2 composer = (i3.q_2) p;
                 ((Integer) p2).intValue();
-                RenleLinComposablesKt.ConsignmentStateContent(tab, label, weight, composer, fu.b_2.d(1));
+                // The low bit is always set, whatever the creator passed.
+                RenleLinComposablesKt.ConsignmentStateContent(tab, label, weight, composer, fu.b_2.d(flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
